Calls made to the SDK before the channel has been set up through onCreate go straight to the channel anyway. Login, payment, reporting, sharing and the account and service pages can therefore reach a channel that was never created. This happens when a game-engine thread calls in early, or when onCreate stopped at a missing listener. These business calls should instead wait until onCreate has successfully handed the activity to the channel, then run in the order they were made. Lifecycle, permission, application and proxy calls must keep working immediately.

Today every business method in the facade forwards straight to getChannelInterface(), all but openAccountCenter and openService after logging. The one place that sets the channel up is onCreate. It posts a task to the UI thread, checks hlSystemListener and hlAccountListener, adds the activity to AbsActivityManager, and then calls the channel's onCreate and setOutputLevel. Nothing records whether that task has run or whether it returned early after one of its toasts. A login, pay, report or share that comes in before the posted task has run goes to a channel whose onCreate has not happened. So does one that comes in after the task stopped at "请先实例化登录接口!".

The gap matters most for callers on a thread other than the UI thread, which is common for game engines. The runnable in onCreate then has not run yet, and login() calls getChannelInterface().login() at once. The same holds for pay, queryGoodsInfo, report, gameDataReport, the newer share, exit, logout, openAccountCenter and openService. All of them rely on the channel having been created with an activity.

What I want is a small gate. While the SDK is not initialized, each of these calls is held in order. When onCreate has run the channel's onCreate and setOutputLevel, the held calls are replayed and the gate opens. After that, calls go through on the caller's thread exactly as they do now.

I use a private lock object, a private boolean initialized and a private list of Runnable. The helper runWhenInitialized takes a name for the log and the call. Under the lock it either appends the call and logs "FastSdk.<name> - held until onCreate, pending: <n>", or it falls through. In that second case it runs the call outside the lock, so a channel that calls back into the facade cannot deadlock. A second helper, flushPendingCalls, runs at the end of the posted task in onCreate, after setOutputLevel. Replayed calls therefore run on the UI thread, after the channel's onCreate and in the order they were made.

The replay has a race to think about. If initialized is set before the list is drained, a call arriving mid-replay from another thread would run at once and overtake calls made before it. So flushPendingCalls loops instead. Under the lock it copies and clears the list, or it sets initialized when the list is empty. Outside the lock it runs the copy. A call that lands during the replay is appended and picked up by the next round, so the order is kept.

I also do not want one failing replayed call to strand the rest. If a call threw out of the loop, the remaining copied calls would be lost and initialized would never be set, so every later call would queue forever. Each replayed call is therefore wrapped in a catch of RuntimeException that logs it through Logger.data and moves on. Calls that run directly after initialization still throw on the caller's thread as they do today.

Some things must stay outside the gate. checkPermission returns a value, so it cannot wait. The Activity and Application lifecycle callbacks, onActivityResult, the permission results, getResources and copyCfg are part of getting the channel up, or are driven by the platform in its own order. setProxy and setRpc are probably called by the channel proxies while they initialize, so holding them until onCreate ends could keep the channel from starting. Those methods stay as they are.

All the checks that give feedback at call time stay at call time. login still asks ViewUtils.isFastDoubleClick("fastSdkLogin") before anything is held, so a double tap before initialization still queues only one login. pay and queryGoodsInfo still toast and return when hlPaymentListener is null, and nothing is queued then. report still dereferences playerInfo for its log first, and the newer share still dereferences shareType and params. A null argument therefore throws on the caller's thread as before.

The newer share still installs its no-op listener into hlShareListener when none is set. I capture the listener in a local at call time, so a replay later uses the listener that was in effect when share was called. The deprecated share already posts to the UI thread and checks hlShareListener there. I wrap only its forwarding in the gate, again with the listener captured after the check. The parameters that the anonymous classes capture become final, which stays compatible for every caller, including ConvertMaker's report and share calls.

onCreate can run more than once. The gate is never closed again, so a second successful onCreate finds an empty list, sets initialized again and changes nothing. If the first onCreate stopped at a missing listener and the host calls onCreate again after assigning it, the held calls are replayed then. The list is not capped. Dropping a held pay or login silently would be worse than holding a handful of Runnables, and hosts make few of these calls before startup.

Take an example. A background thread calls login() before onCreate's task has run. Today getChannelInterface().login() runs at once on that thread, before the channel's onCreate. With the gate, the log shows "FastSdk.login - held until onCreate, pending: 1". The login then runs on the UI thread right after setOutputLevel, and initialized becomes true.

A second example: hlAccountListener is null when onCreate runs, so it toasts "请先实例化登录接口!" and returns, and then the game calls pay(params) with a payment listener set. Today the order goes to the uninitialized channel. Now it is held, first login then pay if both were called. Nothing reaches the channel until a later onCreate succeeds.

The comments need to follow. The class header should say that business calls wait for onCreate. The comment at setOutputLevel should say the held calls run after it. The newer share no longer always runs on the caller's thread. The openAccountCenter note should say these two log only when held. java.util.ArrayList and java.util.List become imports.

A test should pin down several things. Calls made before onCreate do not reach the channel and are replayed in order after setOutputLevel. A call arriving during the replay runs after the earlier ones. Calls after initialization run on the caller's thread at once. A null payment listener still toasts and queues nothing, and one throwing replayed call does not block the rest.

@@ -7,6 +7,10 @@
  * onCreate needs the system and account listeners, pay and queryGoodsInfo need the payment
  * listener, and the deprecated share needs the share listener; if one is missing, a toast is shown
  * and the call goes no further. The newer share installs an empty share listener instead.
+ * Business calls (login, logout, pay, queryGoodsInfo, exit, report, gameDataReport, both shares,
+ * openAccountCenter and openService) made before onCreate has handed the activity to the channel
+ * are held in call order and replayed on the UI thread once it has. Lifecycle, permission,
+ * Application and proxy calls are never held.
  */
 package com.belrevex.access.open.fastaccess.channel;
 
@@ -33,7 +37,9 @@
 import com.belrevex.access.open.fastaccess.utils.ToastUtils;
 import com.belrevex.access.open.fastaccess.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -57,6 +63,20 @@
     private static final String TAG = "socket";
 
     /**
+     * Guards initialized and pendingCalls.
+     */
+    private static final Object PENDING_LOCK = new Object();
+    /**
+     * Becomes true once onCreate has forwarded to the channel and every call held before that has
+     * been replayed. It is never reset, so a later onCreate holds nothing again.
+     */
+    private static boolean initialized;
+    /**
+     * Business calls made before the channel was set up through onCreate, in call order.
+     */
+    private static final List<Runnable> pendingCalls = new ArrayList<>();
+
+    /**
      * Synchronized so that concurrent first calls do one lookup. Once a non-null channel is cached
      * it is never fetched again. A null result is not cached, so the next call looks it up again.
      */
@@ -66,6 +86,48 @@
 
         }
         return channelInterface;
+    }
+
+    /**
+     * Runs the call at once on the caller's thread if onCreate has already set up the channel,
+     * otherwise holds it until onCreate has done so. The call itself runs outside the lock.
+     */
+    private static void runWhenInitialized(String name, Runnable call) {
+        synchronized (PENDING_LOCK) {
+            if (!initialized) {
+                pendingCalls.add(call);
+                Logger.data(TAG, "FastSdk." + name + " - held until onCreate, pending: " + pendingCalls.size());
+                return;
+            }
+        }
+        call.run();
+    }
+
+    /**
+     * Replays the held calls in order. initialized is set only once the list is found empty, so a
+     * call arriving during the replay is appended and runs after the earlier ones instead of
+     * overtaking them. A replayed call that throws is logged and the rest still run.
+     */
+    private static void flushPendingCalls() {
+        while (true) {
+            List<Runnable> calls;
+            synchronized (PENDING_LOCK) {
+                if (pendingCalls.isEmpty()) {
+                    initialized = true;
+                    return;
+                }
+                calls = new ArrayList<>(pendingCalls);
+                pendingCalls.clear();
+            }
+            Logger.data(TAG, "FastSdk.flushPendingCalls - " + calls.size());
+            for (Runnable call : calls) {
+                try {
+                    call.run();
+                } catch (RuntimeException e) {
+                    Logger.data(TAG, "FastSdk.flushPendingCalls - failed: " + e);
+                }
+            }
+        }
     }
 
     // region 生命周期
@@ -91,6 +153,9 @@
                 AbsActivityManager.getInstance().addActivity(activity);
                 getChannelInterface().onCreate(activity);
                 getChannelInterface().setOutputLevel();
+                // Only now is the channel ready: calls held until here are replayed in order on
+                // this thread, and later calls go straight through.
+                flushPendingCalls();
             }
         });
     }
@@ -105,14 +170,24 @@
         // A call that ViewUtils reports as a rapid repeat under the key "fastSdkLogin" is dropped
         // silently, so double taps do not start two logins.
         if (!ViewUtils.isFastDoubleClick("fastSdkLogin")) {
-            getChannelInterface().login();
+            runWhenInitialized("login", new Runnable() {
+                @Override
+                public void run() {
+                    getChannelInterface().login();
+                }
+            });
         }
     }
 
     public static void logout() {
         Logger.data(TAG, "FastSdk.logout");
 
-        getChannelInterface().logout();
+        runWhenInitialized("logout", new Runnable() {
+            @Override
+            public void run() {
+                getChannelInterface().logout();
+            }
+        });
     }
 
     /**
@@ -126,17 +201,22 @@
         pay(payParams);
     }
 
-    public static void pay(PayParams payParams) {
+    public static void pay(final PayParams payParams) {
         Logger.data(TAG, "FastSdk.pay - " + payParams.toString());
 
         // Without a payment listener the order is never sent to the channel. The toast is the only
-        // feedback.
+        // feedback, and nothing is held.
         if (hlPaymentListener == null) {
             ToastUtils.toast("请检查代码, 是否实例化支付回调接口!");
             return;
         }
 
-        getChannelInterface().pay(payParams);
+        runWhenInitialized("pay", new Runnable() {
+            @Override
+            public void run() {
+                getChannelInterface().pay(payParams);
+            }
+        });
     }
 
     public static void queryGoodsInfo() {
@@ -149,21 +229,36 @@
             return;
         }
 
-        getChannelInterface().queryGoodsInfo();
+        runWhenInitialized("queryGoodsInfo", new Runnable() {
+            @Override
+            public void run() {
+                getChannelInterface().queryGoodsInfo();
+            }
+        });
     }
 
     public static void exit() {
         Logger.data(TAG, "FastSdk.exit");
 
-        getChannelInterface().exit();
-    }
-
-    public static void report(EventType eventType, PlayerInfo playerInfo) {
+        runWhenInitialized("exit", new Runnable() {
+            @Override
+            public void run() {
+                getChannelInterface().exit();
+            }
+        });
+    }
+
+    public static void report(final EventType eventType, final PlayerInfo playerInfo) {
         // playerInfo is dereferenced for the log before forwarding, so a null playerInfo throws.
         // eventType is passed on as given.
         Logger.data(TAG, "FastSdk.report - " + playerInfo.toString());
 
-        getChannelInterface().report(eventType, playerInfo);
+        runWhenInitialized("report", new Runnable() {
+            @Override
+            public void run() {
+                getChannelInterface().report(eventType, playerInfo);
+            }
+        });
     }
 
     public static void onStart(Activity activity) {
@@ -391,17 +486,28 @@
                     return;
                 }
 
-                getChannelInterface().share(activity, shareType, shareParams, hlShareListener);
-            }
-        });
-    }
-
-    public static void gameDataReport(String eventName, Map<String, Object> params) {
+                final HLShareListener listener = hlShareListener;
+                runWhenInitialized("share", new Runnable() {
+                    @Override
+                    public void run() {
+                        getChannelInterface().share(activity, shareType, shareParams, listener);
+                    }
+                });
+            }
+        });
+    }
+
+    public static void gameDataReport(final String eventName, final Map<String, Object> params) {
         Logger.data(TAG, "gameDataReport action - " + eventName);
-        getChannelInterface().gameDataReport(eventName, params);
-    }
-
-    public static void share(ShareType shareType, ShareType.ChildType subShareType, final ShareParams params) {
+        runWhenInitialized("gameDataReport", new Runnable() {
+            @Override
+            public void run() {
+                getChannelInterface().gameDataReport(eventName, params);
+            }
+        });
+    }
+
+    public static void share(final ShareType shareType, final ShareType.ChildType subShareType, final ShareParams params) {
         Logger.i("share params: " + shareType.getDesc() + "， " + params.toString());
         // The no-op listener is stored in the static field, so later calls reuse it and the
         // deprecated share's null check then passes. A listener the integrating code assigns
@@ -418,20 +524,39 @@
                 }
             };
         }
-        // Unlike the deprecated overload, this runs on the caller's thread and passes no activity.
-        getChannelInterface().share(shareType, subShareType, params, hlShareListener);
+        // Unlike the deprecated overload, this passes no activity and runs on the caller's thread,
+        // unless it is held until onCreate and then replayed on the UI thread. The listener in
+        // effect now is the one the channel gets.
+        final HLShareListener listener = hlShareListener;
+        runWhenInitialized("share", new Runnable() {
+            @Override
+            public void run() {
+                getChannelInterface().share(shareType, subShareType, params, listener);
+            }
+        });
     }
 
     /**账号中心
      */
-    public static void openAccountCenter(Activity activity) {
-        // Forwards without logging or listener checks. The same holds for openService.
-        getChannelInterface().openAccountCenter(activity);
+    public static void openAccountCenter(final Activity activity) {
+        // Forwards without listener checks and logs only when held until onCreate. The same holds
+        // for openService.
+        runWhenInitialized("openAccountCenter", new Runnable() {
+            @Override
+            public void run() {
+                getChannelInterface().openAccountCenter(activity);
+            }
+        });
     }
 
     /**客服
      */
-    public static void openService(Activity activity){
-        getChannelInterface().openService(activity);
+    public static void openService(final Activity activity){
+        runWhenInitialized("openService", new Runnable() {
+            @Override
+            public void run() {
+                getChannelInterface().openService(activity);
+            }
+        });
     }
 }
